The state resolvers for clickable surfaces (scale, shape, container and content colour, border) run every time a surface's enabled, focused or pressed state changes, and often on every frame while a focus or press animation plays. Each one walks an if-chain that tests `enabled` over and over. A disabled surface has to fail several combined conditions before it reaches its answer.

I want each resolver to reach its result with as few flag checks as possible. The value chosen for every combination of the three flags must stay exactly as it is today.

Today the resolvers k, m, d, e and b are each written as a flat chain of combined conditions. In k the chain reads `pressed && enabled`, then `focused && enabled`, then `focused && !enabled`, then `enabled` alone, and finally falls through to `values.a()`. The flag `enabled` is therefore tested up to three times in one call. m uses the same chain over the shape holder. b uses it over the border holder, with `borders.d()` as the focused-while-disabled slot. d and e use a shorter chain that has no focused-while-disabled test, so any disabled surface ends on `colors.c()` or `colors.d()`.

These methods run per surface whenever interaction state changes, so they sit on the hot path of focus traversal. The cost of each call is small, but it is spent on every surface in a grid as focus moves across it.

The chain order is where the waste comes from. Every branch except the last depends on `enabled`, yet the chain never settles `enabled` first. A disabled surface, which is common in menus and grids, goes through every earlier branch before it reaches its own.

Take k with enabled false, focused false and pressed true. The first test reads `pressed`, which is true, then reads `enabled` and fails. The second test reads `focused` and fails. The third reads `focused` again and fails. The fourth reads `enabled` again and fails. The call then returns `values.a()`. That is five flag reads and four branches for a result that only ever depended on `enabled` and `focused`.

In d the same disabled surface reads `pressed`, `enabled`, `focused` and `enabled` before it returns `colors.c()`, even though the answer depends on `enabled` alone.

The fix I want is to reorder the tests without changing the mapping. Each resolver should first ask whether the surface is disabled and settle that case at once. In k, m and b the disabled case becomes `focused ? values.b() : values.a()` (and the matching shape and border accessors). In d and e it becomes a direct return of `colors.c()` or `colors.d()`. Only after that does the enabled case test `pressed`, then `focused`, then return the plain slot.

With that order a disabled surface costs two flag reads in k, m and b and one in d and e. An enabled surface never costs more than three. `pressed` is never read for a disabled surface, which matches the current results: the old chain gated every use of `pressed` behind `enabled`.

I need to check that the mapping is identical for all eight flag combinations. Consider enabled true first. If pressed is true, the old first branch returns the pressed slot (`values.d()`, `shapes.d()`, `borders.e()`, `colors.g()`, `colors.h()`), and the new code does the same after its `!enabled` test fails. If pressed is false and focused is true, both versions return the focused slot. If both are false, the old code fails its two focus tests and hits the bare `enabled` branch. The new code falls to its final return, which is that same slot: `values.e()`, `shapes.e()`, `borders.a()`, `colors.a()`, `colors.b()`.

Now enabled false. In k, m and b the old code reaches `focused && !enabled` when focused is true and returns the focused-disabled slot; when focused is false it falls through to the last return. The new ternary picks the same two slots. In d and e every disabled combination ends on the last return in the old code, which is exactly the new early return.

A worked example, k with enabled true, focused true, pressed true: the old chain returns `values.d()` on its first test, and the new one returns `values.d()` after one failed `!enabled` test and one successful `pressed` test. So pressed still outranks focused. Another, k with enabled false, focused true, pressed true: the old chain returns `values.b()` on its third test. The new code returns `values.b()` from the ternary without ever reading `pressed`.

I considered a more radical approach: pack the three flags into an index from zero to seven and look the result up in a small array per holder. That would need an array built inside every holder or at every call. The holders expose their slots only through accessors, so the array would have to be filled from them each time. That costs more than the branches it replaces, so plain reordered conditionals are cheaper and clearer.

I also considered sharing the repeated theme lookups in the colors builder. That is a different, less frequent path (it runs when the colour holder is built, not per state change), and it is not what makes the per-state resolution heavy. I am leaving it alone.

Signatures, return types and accessor choices all stay the same, so callers see no difference beyond speed. The resolver h is not part of this change.

The comments need to follow the code. The doc on k currently describes the order "pressed, focused, focused while disabled, enabled, then disabled" and says that pressed on a disabled surface falls through to the focus checks. After the change the disabled case is settled first, so I will reword it to say that. I will keep the two observable facts: pressed beats focused while enabled, and a disabled surface resolves by focus alone. The comments on m and b say they share k's order, so they get matching wording. The comment on d still holds as written, since any disabled state still returns `colors.c()`. e still mirrors d with the same order of checks, so both stay unchanged.

A test should pin the full truth table. For each of k, m, b, d and e, build a holder whose slots are all distinct: five distinct scales such as 1, 2, 3, 4 and 5; five distinct shapes and borders; and eight distinct colours. Then assert the chosen slot for all eight combinations of enabled, focused and pressed. The expected table is the one worked out above. In particular, enabled false with pressed true must give the focused-disabled slot when focused and the disabled slot when not. Enabled true with both pressed and focused must give the pressed slot. The same test, run against the current chain, documents that the mapping has not moved.

@@ -91,24 +91,22 @@
     }
 
     /**
-     * Checks run in this order: pressed, focused, focused while disabled, enabled, then disabled.
-     * So pressed and focused together resolve as pressed, while pressed on a disabled surface
-     * falls through to the focus checks.
+     * The disabled case is settled first, picking the focused-disabled value when focused, so
+     * the press flag is never read for a disabled surface. An enabled surface then checks
+     * pressed before focused. So pressed and focused together resolve as pressed, while pressed
+     * on a disabled surface resolves by focus alone.
      */
     public final float k(boolean enabled, boolean focused, boolean pressed, w_2 values) {
-        if (pressed && enabled) {
+        if (!enabled) {
+            return focused ? values.b() : values.a();
+        }
+        if (pressed) {
             return values.d();
         }
-        if (focused && enabled) {
+        if (focused) {
             return values.c();
         }
-        if (focused && !enabled) {
-            return values.b();
-        }
-        if (enabled) {
-            return values.e();
-        }
-        return values.a();
+        return values.e();
     }
 
     /**
@@ -158,23 +156,20 @@
     }
 
     /**
-     * Resolves in the same order of checks as k, including a separate slot for focused while
-     * disabled.
+     * Resolves in the same order of checks as k, settling the disabled case first, including a
+     * separate slot for focused while disabled.
      */
     public final e2_2 m(boolean enabled, boolean focused, boolean pressed, x_2 shapes) {
-        if (pressed && enabled) {
+        if (!enabled) {
+            return focused ? shapes.b() : shapes.a();
+        }
+        if (pressed) {
             return shapes.d();
         }
-        if (focused && enabled) {
+        if (focused) {
             return shapes.c();
         }
-        if (focused && !enabled) {
-            return shapes.b();
-        }
-        if (enabled) {
-            return shapes.e();
-        }
-        return shapes.a();
+        return shapes.e();
     }
 
     /**
@@ -239,16 +234,16 @@
      * focus or press flags.
      */
     public final long d(boolean enabled, boolean focused, boolean pressed, t_2 colors) {
-        if (pressed && enabled) {
+        if (!enabled) {
+            return colors.c();
+        }
+        if (pressed) {
             return colors.g();
         }
-        if (focused && enabled) {
+        if (focused) {
             return colors.e();
         }
-        if (enabled) {
-            return colors.a();
-        }
-        return colors.c();
+        return colors.a();
     }
 
     /**
@@ -256,35 +251,33 @@
      * focused-disabled case.
      */
     public final long e(boolean enabled, boolean focused, boolean pressed, t_2 colors) {
-        if (pressed && enabled) {
+        if (!enabled) {
+            return colors.d();
+        }
+        if (pressed) {
             return colors.h();
         }
-        if (focused && enabled) {
+        if (focused) {
             return colors.f();
         }
-        if (enabled) {
-            return colors.b();
-        }
-        return colors.d();
-    }
-
-    /**
-     * Uses the same order as k and m, with its own border for focused while disabled.
+        return colors.b();
+    }
+
+    /**
+     * Uses the same order as k and m, settling the disabled case first, with its own border for
+     * focused while disabled.
      */
     public final c_2 b(boolean enabled, boolean focused, boolean pressed, s_2 borders) {
-        if (pressed && enabled) {
+        if (!enabled) {
+            return focused ? borders.d() : borders.b();
+        }
+        if (pressed) {
             return borders.e();
         }
-        if (focused && enabled) {
+        if (focused) {
             return borders.c();
         }
-        if (focused && !enabled) {
-            return borders.d();
-        }
-        if (enabled) {
-            return borders.a();
-        }
-        return borders.b();
+        return borders.a();
     }
 
     /**
